The exit screen decides once, when it is first created, whether the device is online. It then shows either the online or the offline view group and loads the more-apps strip if online. If the user leaves the screen, for example to the store page from the rate dialog or to settings to turn on Wi-Fi, and comes back with different connectivity, the screen still shows the old state. An offline visitor who reconnects never sees the strip. The screen should re-check connectivity whenever it comes back to the foreground and update itself, without loading the strip twice.

Right now onCreate runs the connectivity check right after setContentView and the rate-me dialog. When AppStatus reports online, it makes with_internet VISIBLE and without_internet INVISIBLE. It then calls MoreAppWall with "ASB", builds the strip with layout_recycle and adds it to recyclerView_layout. When offline, it sets that container to GONE and swaps the two groups the other way. After that nothing looks at connectivity again. onResume only calls super.onResume(), so the layout stays frozen at whatever the network was at creation.

This matters more than usual on this screen. Back is swallowed by the empty onBackPressed, so the activity tends to stay alive while the user does things elsewhere. The YES button in the rate dialog sends the user away through ads.rateMe and back again, which resumes the same instance. A user who arrives offline, opens settings, enables data and returns still sees the without_internet group and an empty, GONE container.

I want the check to run on every resume. onResume always follows onCreate, so the first visit is covered too. I move the visibility logic into one private method, updateConnectivityViews, and call it from onResume. onCreate keeps only the lookup of recyclerView_layout into layout_ad, so the method can rely on the field being set. Keeping a second call in onCreate would make the first visit run the check twice for no gain.

One alternative the code suggests is to leave onCreate as it is and add a copy of the same branch to onResume. That would duplicate the block and call addView a second time on every resume while online, stacking strips. So the new method loads the strip only when strip_ad is still null. MoreAppWall sits inside that same guard, in the same order as today before layout_recycle. That way the more-apps request goes out once per screen instance and not on every return. Once strip_ad holds a view, later online resumes only fix visibilities.

The online branch also has to set layout_ad back to VISIBLE. Today it never does, because the container could only have been GONE in the offline branch, which never ran in the same instance. With re-checking, an instance that started offline has a GONE container. Without the explicit VISIBLE, the strip would be added into an invisible parent. The offline branch stays as before: the container goes GONE, with_internet INVISIBLE, without_internet VISIBLE. If the user loses connectivity after the strip was loaded, the strip view stays attached but hidden, and it reappears without a reload when they come back online.

Take the example of first opening the screen offline. Under the present lines, without_internet is VISIBLE and recyclerView_layout is GONE. After the user enables Wi-Fi and returns, nothing changes. Under the new lines the first resume produces the same offline state. The return resume sees isOnline true, shows with_internet, hides without_internet, sets the container VISIBLE, calls MoreAppWall and adds the strip. If the user leaves and returns online again, only the visibility calls run and strip_ad is untouched, so the container still holds exactly one child.

The dialog is unaffected. It is still shown from onCreate based on the RATEME preference, and showing a dialog does not pause the activity, so it does not trigger an extra refresh. The home and exit buttons and the empty onBackPressed stay as they are, so calling onBackPressed on the activity in a test behaves exactly as before. The file header says connectivity decides which group is visible and whether the strip is loaded. I extend it to say this is re-checked on each resume and that the strip loads at most once. The inline comment that described the online and offline branches moves onto the new method.

A test should pin down three things. After create and resume with AppStatus reporting offline, recyclerView_layout is GONE and without_internet is VISIBLE. After a second resume with online reported, the container is VISIBLE, with_internet is VISIBLE and it has one child. After a third online resume, the child count is still one. Whether AppStatus can be switched between calls in the test setup still has to be checked; it is probably a singleton that reads the system connectivity service, so the test would flip the shadowed network state rather than the class itself.

@@ -2,7 +2,8 @@
  * Exit screen that Page1 opens when the user presses back there. On each visit a full-screen
  * rate-me dialog appears, until either of its buttons sets the RATEME flag to false in the default
  * shared preferences, a different store from AdClass's "MyPref". Connectivity decides which of two
- * view groups is visible and whether a more-apps strip is loaded into recyclerView_layout. Home
+ * view groups is visible and whether a more-apps strip is loaded into recyclerView_layout; it is
+ * checked again every time the screen resumes, and the strip is loaded at most once. Home
  * buttons return to Page1 and exit buttons finish this screen, while the system back key does
  * nothing here.
  */
@@ -41,21 +42,9 @@
         isfirest = pref.getBoolean("RATEME", true);
         if (isfirest)
             customDailog();
-        // Online: show the with_internet group and fill recyclerView_layout with the more-apps
-        // strip. Offline: hide that container entirely with GONE and show without_internet.
-        if (AppStatus.getInstance(this).isOnline()) {
-            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-            justInMoreApps.MoreAppWall(this, "ASB");
-            layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            strip_ad = justInMoreApps.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-        } else {
-            layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        // Which view group is visible is decided in onResume, so connectivity changes made while
+        // the user was away from this screen are picked up when they return.
+        layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
@@ -130,12 +119,35 @@
         dialog.show();
     }
 
+    /**
+     * Online: show the with_internet group and make sure recyclerView_layout is visible and holds
+     * the more-apps strip, loading it only the first time. Offline: hide that container entirely
+     * with GONE and show without_internet.
+     */
+    private void updateConnectivityViews() {
+        if (AppStatus.getInstance(this).isOnline()) {
+            findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            layout_ad.setVisibility(View.VISIBLE);
+            if (strip_ad == null) {
+                justInMoreApps.MoreAppWall(this, "ASB");
+                strip_ad = justInMoreApps.layout_recycle(this);
+                layout_ad.addView(strip_ad);
+            }
+        } else {
+            layout_ad.setVisibility(View.GONE);
+            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
+        updateConnectivityViews();
     }
 
     /**
